A running particle effect can only be ended abruptly. Freeing it drops every particle still in the air, while merely turning looping off never returns the instance to the pool unless the system frees automatically. Callers need a way to wind an effect down: emission stops, living particles play out, optionally fading over a given number of seconds, and the instance then returns to the pool by itself whatever the system's setting. An effect with no parent should be returned at once. Loop changes during the wind-down should be ignored, and callers should be able to ask whether one is running. Existing calls must behave as before.

There are two ways for a sprite to go back to its pool today. Either someone calls free, which hands the instance to system.free on the spot, or act does it, under the condition that system.autoFree is set and effect.isComplete() is true. Neither covers the ordinary wish to end a looping effect softly.

The first way is abrupt. Whatever particles are in the air when free is called go with the instance, so a glow or a shield disappears between two frames. The plane code calls shieldEffect.free() and the boss code calls p.free(), and those are the kind of places where a soft ending would probably look better. I leave those callers alone; they keep the immediate behaviour until someone chooses otherwise.

The second way is out of reach for many instances. A caller can use setLoop(false) so that the emitters are no longer continuous, and the effect then does reach completion. But when autoFree is false the condition in act stays false however complete the effect is, so the sprite remains in its parent, drawing nothing and never returning to the pool. The caller would have to poll for the end, and the sprite offers no question to ask.

So the sprite itself needs a third state between running and free. I add a finishing flag, set by finishAndFree, and act treats that flag like autoFree: once the effect is complete, the instance is freed. Putting this in act makes sense because act already advances the effect and already decides about completion. Stopping emission goes through the library's own effect.allowCompletion(), which exists for exactly this purpose and also cuts short the current emission period, where setContinuous(false) alone would let that period run to its end.

The fade is the optional part. Particles with a long life can hang around for a good while, and a caller may want a bounded ending. I keep a level, fadeAlpha, starting at 1, and a speed per second. draw multiplies the level into drawAlpha beside the actor's alpha and parentAlpha, so the fade reaches the particles by the path that already carries those two. When the level gets to 0 there is nothing left to see, so act frees the instance even if particles are technically alive.

The obvious alternative is a scene2d action sequence that fades the actor's colour and then runs free. I decide against it for two reasons. It would take over the actor's own alpha, which a caller may be animating or may have set on purpose, and any clearActions from outside would silently drop the return to the pool. It also does nothing about emission, so new particles would keep appearing under the fade. A separate level avoids all of that.

Take a looping effect in a system with autoFree false, with actor alpha 1 and parentAlpha 1. Today, after setLoop(false), every act evaluates the condition to false and the sprite stays. With finishAndFree(0.5f) the speed becomes 1 / 0.5, which is 2. An act of 0.25 seconds brings the level to 0.5, so draw sets drawAlpha to 0.5; another act of 0.25 brings it to 0 and the instance is freed. If all particles die earlier, completion frees it sooner.

A second case shows that the factors combine. With actor alpha 0.8 and parentAlpha 0.5, drawAlpha is 0.4 today and is still 0.4 under the new expression while no wind-down runs, because the level is 1. Halfway through a fade it is 0.2. The actor's colour is never written, so a caller reading it sees what it set.

Repeated calls need care. If a second call restarted the fade from 1, the effect would flash back to full opacity. I therefore compute the speed from the current level: a call for 1 second at level 0.5 gives a speed of 0.5 and continues downwards from there. A second call with no fade keeps the level where it is and lets the particles die out. A call on an instance that is already free returns at once, in the same spirit as the guard in free.

An instance without a parent is another trap. Nothing would normally run act for it, so it would wait forever in the finishing state. In that case finishAndFree simply calls free. I test for a parent and not for a stage, because a sprite inside a group that is not on a stage yet may still be shown later. If the parent itself is taken away during the wind-down, act stops too and the sprite waits, just as an autoFree instance does today.

setLoop has to respect the new state. Setting emitters continuous again on a sprite that is winding down could, depending on how the library version treats the flag, start emission anew or have no effect at all. Ignoring the call gives one clear rule. It also means init must clear the finishing flag before it applies system.loop through setLoop, otherwise a pooled instance would lose the forced loop setting on reuse. I put the reset right in front of that line and say why in a comment.

Two limits remain. An emitter still in its start delay probably does not report completion until the delay has passed, and may show a first particle then; a fade bounds that wait. And once the wind-down is over the instance can be handed out again, so a caller must let go of its reference after asking for it. I note that on the method, because a later free through a stale reference would end somebody else's effect.

Tests should pin down the return with autoFree false, both by completion and by a fade reaching 0, and the level being back at 1 after reuse from the pool. They should check that a forced loop is applied again on that reuse, that setLoop(true) during a wind-down does not keep the sprite alive, that a repeated call never raises the opacity, and that a parentless sprite goes back immediately. A plain autoFree effect and a looping one without any wind-down should act and draw exactly as now.

@@ -2,9 +2,11 @@
  * A scene2d group that owns a private copy of the template effect of a GParticleSystem. The system
  * hands out instances through create, which calls init to reset the actor state and emitter flags,
  * and takes them back through free. act advances the effect and, when the system's autoFree is
- * set, returns the instance to the pool once the effect completes. draw applies the group
- * transform, so the effect's 0,0 sits at the actor position, and fades every particle by the
- * actor's alpha.
+ * set, returns the instance to the pool once the effect completes. finishAndFree winds a running
+ * effect down instead of cutting it off: emission stops, the living particles play out, optionally
+ * under a closing fade, and act then returns the instance whatever autoFree says. draw applies the
+ * group transform, so the effect's 0,0 sits at the actor position, and fades every particle by the
+ * actor's alpha and the closing fade.
  */
 package com.selrelio.ultramanfly.core.exSprite.particle;
 
@@ -23,6 +25,14 @@
 	final ParticleEffect effect;
 	private boolean isFree;
 	private float drawAlpha = 1;
+	// Set by finishAndFree: emission has been stopped and act returns the instance to the pool as
+	// soon as the effect is over, even if the system's autoFree is off.
+	private boolean finishing;
+	// Level of the closing fade, from 1 down to 0. It is kept apart from the actor's color, which
+	// stays free for the caller's own use.
+	private float fadeAlpha = 1;
+	// How much fadeAlpha loses per second while finishing; 0 means no fade.
+	private float fadeSpeed;
 
 	protected GParticleSprite(GParticleSystem system) {
 		this.system = system;
@@ -70,11 +80,49 @@
 			dst.get(i).setContinuous(src.get(i).isContinuous());
 			dst.get(i).setAdditive(system.additive == null ? src.get(i).isAdditive() : system.additive);
 		}
+		// Must be cleared before setLoop, which ignores calls while finishing.
+		finishing = false;
+		fadeAlpha = 1;
+		fadeSpeed = 0;
 		if (system.loop != null) setLoop(system.loop);
 		effect.setPosition(0, 0);
 		// Emitters sit at local 0,0 and restart, so an instance taken from the pool begins a fresh
 		// emission at the actor position.
 		effect.reset();
+	}
+
+	/**
+	 * Stops the emission, lets the living particles play out and then frees this instance.
+	 */
+	public void finishAndFree() {
+		finishAndFree(0);
+	}
+
+	/**
+	 * Like finishAndFree(), but also fades the particles out, so that the instance is freed after
+	 * fadeSeconds at the latest. 0 or less means no fade. A repeated call replaces the fade and
+	 * goes on from the opacity reached so far. The caller should drop its reference afterwards,
+	 * since the instance may be handed out again once it is back in the pool.
+	 */
+	public void finishAndFree(float fadeSeconds) {
+		if (isFree) return;
+		// Only act completes the wind-down, and nothing runs act for an actor without a parent.
+		if (!hasParent()) {
+			free();
+			return;
+		}
+		if (!finishing) {
+			finishing = true;
+			effect.allowCompletion();
+		}
+		fadeSpeed = fadeSeconds > 0 ? fadeAlpha / fadeSeconds : 0;
+	}
+
+	/**
+	 * True from finishAndFree until the instance is back in the pool.
+	 */
+	public boolean isFinishing() {
+		return finishing && !isFree;
 	}
 
 	public void free() {
@@ -87,6 +135,8 @@
 	}
 
 	public void setLoop(boolean loop) {
+		// An effect that is winding down must not be brought back to life.
+		if (finishing) return;
 		for (ParticleEmitter emitter : effect.getEmitters())
 			emitter.setContinuous(loop);
 	}
@@ -108,14 +158,16 @@
 	public void act(float delta) {
 		super.act(delta);
 		effect.update(delta);
+		if (finishing) fadeAlpha = Math.max(0, fadeAlpha - fadeSpeed * delta);
 		// A continuous (looping) emitter does not report completion, so a looping effect stays
-		// until free or clear is called.
-		if (system.autoFree && effect.isComplete()) free();
+		// until free, finishAndFree or clear is called. A finishing effect goes back without
+		// autoFree too, and does not wait for particles that have faded out completely.
+		if (fadeAlpha == 0 || (system.autoFree || finishing) && effect.isComplete()) free();
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		drawAlpha = getColor().a * parentAlpha;
+		drawAlpha = getColor().a * parentAlpha * fadeAlpha;
 		// With transform on, the batch works in this group's local space, where effect position
 		// 0,0 is the actor's position.
 		if (isTransform()) applyTransform(batch, computeTransform());
